The turning helpers rotateStep, rotateTo and interpolateRotation each work out the shorter turn between two angles on their own, even though interpolateRotationSegment already returns it. Three copies of the same direction choice can drift apart, for example in how a half-turn tie is settled. They should share one source of that rule, with every result for positive steps left exactly as it is.

Right now rotateStep, rotateTo and interpolateRotation all compute getAngle(rotation, target) and getAngle(target, rotation) and compare them. rotateStep then picks an1 or an2 and flips the sign by hand. rotateTo uses the same comparison to choose between plus and minus step. interpolateRotation builds angle < angle2 ? angle : -angle2, which is the exact body of interpolateRotationSegment. So the shorter-arc rule lives in four places. The strict less-than, which sends an exact half-turn tie the negative way, is repeated each time, and one slip in a copy would make the turning helpers disagree.

I want all three to call interpolateRotationSegment and work from the signed value it returns. Its absolute value is always min(an1, an2): when an1 < an2 it is an1, and otherwise it is an2, which is then the smaller or equal one. The test "an1 < step || an2 < step" is therefore the same as checking that this absolute value is below step. In rotateStep, the snap branch returns positiveTurn ? an1 : -an2, which is the segment itself, down to the negative zero produced when an2 is 0. Returning the segment directly therefore changes nothing. I prefer this to a new private helper returning both arcs, because the signed segment already carries both the size and the direction, and interpolateRotationSegment is public and used elsewhere, so its rule is the one that must stay canonical.

The direction in the non-snapping branches becomes segment > 0. With a positive step that branch only runs when the shorter arc is at least step, so the segment is nonzero. Its sign is positive exactly when an1 < an2, so the choice is the same as before. Every caller passes a small positive step (0.01, 0.05, 0.1, 1.0 / 10). With a zero or negative step and coincident angles, the direction of a meaningless step could flip. That is acceptable, but a test should cover only positive steps.

Take rotation 0, target 3π/2 and step 0.1. an1 is about 4.712 and an2 about 1.571. The old rotateStep finds neither below 0.1 and an1 < an2 false, so it returns -0.1. The new one gets a segment of about -1.571, whose absolute value is not below 0.1 and which is negative, so it also returns -0.1. rotateTo gives -0.1 both ways. With target 0.05 and step 0.1, an1 is 0.05 and the old code returns 0.05. The segment is 0.05 too, so the new code returns the same, and rotateTo snaps to 0.05 in both. At an exact half-turn, old and new both go negative.

Tests should pin these cases: a far target in each direction, a target within one step, and the π tie for rotateStep and rotateTo. For interpolateRotation they should check progress 0 and 1 against rot and rot plus the segment. getAimAngle and isInFoV also repeat the comparison, but with their own sign conventions, so I leave them alone here.

@@ -36,19 +36,13 @@
 	 */
 	public static double rotateStep(double rotation, double target, double step) 
 	{
-		double an1 = getAngle(rotation, target);
-		double an2 = getAngle(target, rotation);
-		
-		boolean positiveTurn = an1 < an2;
-		
-		if(an1 < step || an2 < step)
-		{
-			step = positiveTurn ? an1 : an2;
-		}
-		
-		step *= (positiveTurn ? 1.0f : -1.0f);
-		
-		return step;
+		final double segment = interpolateRotationSegment(rotation, target);
+		
+		// The remaining arc, already signed, is returned once it is shorter than one step.
+		if(Math.abs(segment) < step)
+			return segment;
+		
+		return segment > 0 ? step : -step;
 	}
 
 	/**
@@ -57,13 +51,12 @@
 	 */
 	public static double rotateTo(double rotation, double target, double step)
 	{
-		double an1 = getAngle(rotation, target);
-		double an2 = getAngle(target, rotation);
-		
-		if(an1 < step || an2 < step)
+		final double segment = interpolateRotationSegment(rotation, target);
+		
+		if(Math.abs(segment) < step)
 			rotation = target;
 		else {
-			rotation += step * (an1 < an2 ? 1f : -1f);
+			rotation += step * (segment > 0 ? 1f : -1f);
 		}
 		
 		return rotation;
@@ -129,12 +122,9 @@
 
 	public static double interpolateRotation(double rot, double newRot, double progress) 
 	{
-		final double angle = getAngle(rot, newRot);
-		final double angle2 = getAngle(newRot, rot);
-		
 		// Progress 0 returns rot and progress 1 returns rot plus the shorter signed arc, so
 		// results can fall outside one normalized turn.
-		return rot + progress * (angle < angle2 ? angle : -angle2);
+		return rot + progress * interpolateRotationSegment(rot, newRot);
 	}
 	
 	public static double interpolateRotationSegment(double rot, double newRot)
